In the takeout list, a platform 5 order that the customer collects in store still reads 立即送达, and a platform 9 pickup order shows only a bare time. The time field should say when an order is for store pickup, keeping any expected time, so staff do not prepare a delivery by mistake.

For platform 5, tvDeliverType always receives the fixed text 立即送达, whatever deliveryMode holds in wxMallOrderExtend. For platform 9, the same field receives expectedDeliveryTime unchanged, so a collection time and a delivery time look identical. Both extension objects carry the information needed: deliveryMode 2 and distributionTypeID "2" are the self-pickup values. The text simply never consults them.

I decide the wording in each platform branch, because the two platforms store the fulfilment type in different fields and types: deliveryMode is compared as a number, distributionTypeID as a string. A single check placed after the switch would have to repeat the platform test and overwrite text that has just been set. The two platforms also need different results. Platform 5 has only a fixed phrase to replace, while platform 9 has a real time that staff still need, so there the pickup wording goes in front of the time.

Take a platform 5 order with deliveryMode 2: it shows 立即送达 now and will show 到店自取. With deliveryMode 1 or null it keeps 立即送达. A platform 9 order with distributionTypeID "2" and expectedDeliveryTime "12:30" shows "12:30" now and will show "到店自取 12:30". If that time is null, the elvis operator and trim leave just 到店自取, without the word null or a trailing space. A platform 9 order with any other distributionTypeID keeps its raw value, including null.

The platform 12 expression stays as it is, but its comment says that platform 9 shows the raw value, which stops being true for pickup orders, so I reword it. TakeOutActivity constructs the adapter from a layout and a list, and that call is unaffected. A test should bind both fulfilment types for platforms 5 and 9, plus a platform 9 pickup order without a time. I still have to check that the longer text fits the row layout and that qctOrderExtend is always present on platform 9 orders, which it probably is.

@@ -211,10 +211,15 @@
         // This second platform switch fills the text fields and groups 7 with 8. Platforms other
         // than 5, 7, 8, 9 and 12 leave these fields as they were.
         when (item.platform) {
-            // Name and card number come from wxMallOrderExtend, the phone field is cleared, and
-            // the delivery time is the fixed text 立即送达.
+            // Name and card number come from wxMallOrderExtend, and the phone field is cleared.
+            // The time field reads 到店自取 for deliveryMode 2 and 立即送达 for any other value.
             5 -> {//微信
-                helper.getView<TextView>(R.id.tvDeliverType).text = "立即送达"
+                helper.getView<TextView>(R.id.tvDeliverType).text =
+                    if (item.wxMallOrderExtend.deliveryMode == 2) { //自取
+                        "到店自取"
+                    } else {
+                        "立即送达"
+                    }
                 helper.getView<TextView>(R.id.tvPhoneNumber).text = ""
                 helper.getView<TextView>(R.id.tvName).text =
                     "会员名称: ${item.wxMallOrderExtend.memberUserName}"
@@ -241,7 +246,14 @@
                 helper.getView<TextView>(R.id.tvDeliverRemark).text = item.buyerMemo
             }
             9 -> {
-                helper.getView<TextView>(R.id.tvDeliverType).text = item.expectedDeliveryTime
+                // A self-pickup order puts 到店自取 before the expected time, or shows it alone when
+                // there is no time.
+                helper.getView<TextView>(R.id.tvDeliverType).text =
+                    if (item.qctOrderExtend.distributionTypeID == "2") { //自取
+                        "到店自取 ${item.expectedDeliveryTime ?: ""}".trim()
+                    } else {
+                        item.expectedDeliveryTime
+                    }
                 helper.getView<TextView>(R.id.tvName).text = item.addName
                 helper.getView<TextView>(R.id.tvPhoneNumber).text = item.addMobile
                 helper.getView<TextView>(R.id.tvOrderId).text = item.orderID
@@ -249,7 +261,7 @@
             }
             12 -> { //饿了么
                 // Only platform 12 substitutes 立即送达 when expectedDeliveryTime is null; platform 9
-                // shows the raw value.
+                // has no such fallback.
                 helper.getView<TextView>(R.id.tvDeliverType).text = item.expectedDeliveryTime ?: "立即送达"
                 helper.getView<TextView>(R.id.tvName).text = item.addName
                 helper.getView<TextView>(R.id.tvPhoneNumber).text = item.addMobile
